The arrow icon can only point NORTH, EAST, SOUTH or WEST. SwingConstants also defines NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and the constructors accept those values without complaint, but the icon then throws as soon as it is painted. All four diagonals should paint a proper arrow, so that corner handles and similar controls can use this icon. A diagonal arrow should look about as heavy as a straight one of the same thickness, sit in the middle of the icon even when width and height differ, and never spill outside the icon's size. The four existing directions must paint as they do now, and values that are no compass direction must still be refused at paint time.

The direction is a plain int that the Dimension constructor stores without checking. The comment on the field states the contract: NORTH (1), EAST (3), SOUTH (5) and WEST (7) work, and any other value is stored but makes paintIcon throw. SwingConstants has a full compass, though, with NORTH_EAST at 2, SOUTH_EAST at 4, SOUTH_WEST at 6 and NORTH_WEST at 8. These are legitimate directions for an arrow, and today they fail late, during painting, which is an awkward moment for a Swing component to throw.

The cause is simply that the switch on the direction has no branch for those four values, so they reach the default branch. That branch puts the saved color back and refuses the value. This is right for nonsense such as 0 or 42, and I want to keep it for them. What is missing is the geometry for the diagonals.

The present shape does not turn by 45 degrees in any useful way. The straight arrows are stacks of lines that grow by one pixel at both ends, as the example comment shows: a 10 by 10 NORTH arrow of thickness 4 covers rows 3 to 6 with spans 4..4, 3..5, 2..6 and 1..7. Drawing the same stack with slanted one-pixel lines would leave gaps between neighbouring diagonals, because two adjacent 45 degree lines do not cover every pixel between them.

A right triangle avoids that. If its square corner is the tip and its two legs run along the pixel grid, it can be filled with horizontal lines and every edge is clean. It is also the true rotated form: the straight arrow widens by one pixel on each side per row, so its tip is already a right angle, and turning it by 45 degrees puts the legs on the axes.

The size needs some thought, because the caller gives a thickness and expects similar weight in every direction. In the straight arrow the thickness is the distance from tip to base. For a right-angled tip, the leg is that distance times the square root of two, about 1.41. I use one and a half in integer arithmetic, iterations plus iterations / 2, which needs no rounding decisions. For 4 iterations the leg is 6, giving 21 pixels against the 16 of the straight arrow, which is close enough for an icon this small.

For placement I deliberately do not reuse center. It is taken from the width alone, as the comment beside it says, and serves as the cross-axis position whatever the direction. On a 20 by 10 icon it is 9, which as a vertical position is the very last row. The diagonals therefore compute left from the width and top from the height, each as half the dimension minus half the leg.

Correcting center for EAST and WEST on icons that are not square is tempting while I am here, but it would move arrows that callers probably already have on screen. The request is that the existing directions keep painting as they do, so I leave that computation alone and only make its comment say that it applies to the straight directions.

Here is a concrete case. A 10 by 10 icon with thickness 4 and direction 2 throws when painted today. With the new branch the leg is 6 and both left and top are 2, so rows 2 to 7 are drawn with spans 2..7, 3..7, 4..7, 5..7, 6..7 and 7..7, and the tip is the pixel at x 7, y 2. With direction 6 the drawing starts at row 7 with 2..7 and moves up to row 2 with 2..2, so the tip is at x 2, y 7. On a 20 by 10 icon the NORTH_EAST arrow covers x 7 to 12 and y 2 to 7, in the middle on both axes.

A large thickness needs a limit. With thickness 8 on a 10 by 10 icon the leg would be 12, left and top would be -1, and the NORTH_EAST tip would land at x 10, y -1, outside the icon on both axes. Cropping would then cost the arrow exactly the corner that gives it its direction. So I cap the leg at the smaller of width and height, which makes it 10 here and fills the box from 0 to 9. With that cap, the halving on each axis keeps the triangle inside for odd and even sizes alike.

At the small end, Math.max(this.thickness, 2) already lifts a thickness of 0 or 1 to 2 iterations. The diagonal then has a leg of 3, and on a 10 by 10 icon it covers 4 to 6 on both axes, still recognisable as a corner. If the icon has a zero width or height, the leg is 0 and the loop draws nothing, which suits an icon without area.

The four diagonals differ only in whether the tip is at the top or the bottom and at the left or the right. I could write four loops, but they would repeat the same leg and placement arithmetic with one sign changed each time. One private method taking two booleans holds the geometry once, and each case in the switch just states its corner. The leg gets its own small method, because the proportion and the cap deserve an explanation apart from the drawing loop.

There is one trap to write down. SwingConstants reuses its numbers: LEFT is 2, BOTTOM is 3 and RIGHT is 4. Someone who passes LEFT by mistake gets an exception today and will get a NORTH_EAST arrow afterwards. The two constants are the same int, so the icon cannot tell them apart, and BOTTOM already means EAST here. The best I can do is document it on the constructor that takes the orientation, along with the full list of accepted values.

The surrounding comments have to follow. The file header speaks of four directions and of a single way of stacking lines, the field comment lists only the odd values, and the paint comment promises at least two lines for everything, which no longer holds for a diagonal capped to a one-pixel icon. The new calls sit inside the same switch, so the color is set before them and put back after it just as for the other directions.

A test should paint onto a BufferedImage and compare pixels. For each diagonal at 10 by 10 and thickness 4 it should check the exact spans, the 20 by 10 case should check the centring, and thickness 8 drawn with a margin around the icon should show that nothing outside the box changes. It should also pin one straight direction to its present pixels, confirm that 0 and 9 still throw, and check that the Graphics color is the same after painting a diagonal as before.

@@ -1,6 +1,8 @@
 /*
- * Paints a small arrow as a stack of centred lines, each one pixel longer at both ends than the
- * last, so the stack forms a triangle pointing in one of four SwingConstants directions. The
+ * Paints a small arrow pointing in one of the eight SwingConstants compass directions. For NORTH,
+ * EAST, SOUTH and WEST the arrow is a stack of centred lines, each one pixel longer at both ends
+ * than the last, so the stack forms a triangle. For the four diagonals it is a right triangle with
+ * its legs along the pixel grid, and the square corner between them is the tip. The
  * convenience constructors fill in a square size, a UIManager color and SOUTH (5) as defaults. All
  * of them delegate to the Dimension constructor, which stores the values that paintIcon reads. The
  * reported icon width and height come straight from that Dimension.
@@ -22,8 +24,9 @@
     private int thickness;
 
     /**
-     * One of SwingConstants NORTH (1), EAST (3), SOUTH (5) or WEST (7); any other value is stored
-     * here but makes paintIcon throw.
+     * One of SwingConstants NORTH (1), NORTH_EAST (2), EAST (3), SOUTH_EAST (4), SOUTH (5),
+     * SOUTH_WEST (6), WEST (7) or NORTH_WEST (8); any other value is stored here but makes
+     * paintIcon throw.
      */
     private int direction;
 
@@ -44,6 +47,9 @@
         this(size, size, thickness, color, 5);
     }
 
+    /**
+     * Square icon of the given size. The Dimension constructor lists the accepted orientations.
+     */
     public PArrowIcon(final int size, final int thickness, final Color color, final int orientation) {
         this(size, size, thickness, color, orientation);
     }
@@ -52,6 +58,18 @@
         this(new Dimension(width, height), thickness, color, orientation);
     }
 
+    /**
+     * The constructor that all others delegate to.
+     *
+     * @param size the reported icon size, in which the arrow is placed
+     * @param thickness the distance in pixels from the tip to the base of a straight arrow; a
+     *        diagonal arrow is scaled to look about as heavy
+     * @param color the color of the arrow
+     * @param orientation one of the eight SwingConstants compass directions, NORTH (1) clockwise
+     *        to NORTH_WEST (8). The side constants share some of these numbers without sharing
+     *        their meaning: LEFT is NORTH_EAST (2), BOTTOM is EAST (3) and RIGHT is
+     *        SOUTH_EAST (4), so they must not be used here.
+     */
     public PArrowIcon(final Dimension size, final int thickness, final Color color, final int orientation) {
         super();
         this.size = size;
@@ -71,12 +89,13 @@
     public void paintIcon(final Component c, final Graphics g, final int xx, final int yy) {
         final Color saved = g.getColor();
         g.setColor(this.color);
-        // At least two lines are drawn, even for a thickness of 0 or 1. Example for a 10 by 10
-        // NORTH arrow of thickness 4: iterations is 4, center is 4 and pivot is 2. Rows 3 to 6 are
-        // drawn spanning x 4..4, 3..5, 2..6 and 1..7, a triangle with its tip at the top.
+        // A straight arrow has at least two lines, even for a thickness of 0 or 1. Example for a
+        // 10 by 10 NORTH arrow of thickness 4: iterations is 4, center is 4 and pivot is 2. Rows 3
+        // to 6 are drawn spanning x 4..4, 3..5, 2..6 and 1..7, a triangle with its tip at the top.
         final int iterations = Math.max(this.thickness, 2);
-        // center is taken from the width only and serves as the cross-axis position for all four
-        // directions.
+        // center is taken from the width only and serves as the cross-axis position for the four
+        // straight directions. The diagonals use neither center nor pivot; paintDiagonal places
+        // them on its own.
         final int center = this.getIconWidth() / 2 - 1;
         final int pivot = iterations / 2;
         switch (this.direction) {
@@ -116,6 +135,26 @@
                 }
                 break;
             }
+            case 2: {
+                // NORTH_EAST has its tip at the top right.
+                this.paintDiagonal(g, xx, yy, iterations, true, true);
+                break;
+            }
+            case 4: {
+                // SOUTH_EAST has its tip at the bottom right.
+                this.paintDiagonal(g, xx, yy, iterations, false, true);
+                break;
+            }
+            case 6: {
+                // SOUTH_WEST has its tip at the bottom left.
+                this.paintDiagonal(g, xx, yy, iterations, false, false);
+                break;
+            }
+            case 8: {
+                // NORTH_WEST has its tip at the top left.
+                this.paintDiagonal(g, xx, yy, iterations, true, false);
+                break;
+            }
             default: {
                 // The saved color is restored before throwing, so the caller's Graphics is not
                 // left set to the arrow color.
@@ -124,6 +163,39 @@
             }
         }
         g.setColor(saved);
+    }
+
+    /**
+     * Paints a right triangle whose square corner is the tip, in the middle of the icon. The row
+     * through the tip is the longest, and each further row is one pixel shorter at the end away
+     * from the tip. Example for a 10 by 10 NORTH_EAST arrow with 4 iterations: the legs are 6
+     * long, and rows 2 to 7 are drawn spanning x 2..7, 3..7, 4..7, 5..7, 6..7 and 7..7.
+     */
+    private void paintDiagonal(final Graphics g, final int xx, final int yy, final int iterations, final boolean up, final boolean right) {
+        final int leg = this.getDiagonalLeg(iterations);
+        // Each axis is placed from its own dimension, so the triangle is also centred in an icon
+        // that is not square.
+        final int firstColumn = this.getIconWidth() / 2 - leg / 2;
+        final int lastColumn = firstColumn + leg - 1;
+        final int top = this.getIconHeight() / 2 - leg / 2;
+        // Start at the row of the tip and move away from it.
+        int line = up ? top : top + leg - 1;
+        for (int i = 0; i < leg; ++i) {
+            final int from = right ? firstColumn + i : firstColumn;
+            final int to = right ? lastColumn : lastColumn - i;
+            g.drawLine(xx + from, yy + line, xx + to, yy + line);
+            line += up ? 1 : -1;
+        }
+    }
+
+    /**
+     * Length of the two legs of a diagonal arrow. One and a half times the iterations is close to
+     * the square root of two that turning a straight arrow by 45 degrees would give. The length is
+     * limited to the icon size, because the tip is the first part that would fall outside.
+     */
+    private int getDiagonalLeg(final int iterations) {
+        final int leg = iterations + iterations / 2;
+        return Math.min(leg, Math.min(this.getIconWidth(), this.getIconHeight()));
     }
 
     /**
